The round countdown can only be sized and given its images once, when the view is built. The constructor scales both images to the ring size, and after that setRoundWidth and setRoundHegiht change only where the images are placed and clipped, not the images themselves. A new size therefore draws the old-size image off centre with a mismatched pie clip, and the images can never be swapped at runtime.

Size changes should rescale both images so they stay centred and match the clip. Callers also need a way to replace the foreground and background images at runtime. The size setters now reject a width or height that is zero or negative.

Today the constructor reads roundWidth and roundHeight from the styled attributes (default 123) and decodes the two images from backgroundResourceID and progressResourceID. It scales them to that size with scaleBmp and stores the results in backgroundBitmap and progressBitmap. The comment right under that block admits the limitation: later calls to setRoundWidth or setRoundHegiht change positioning and clipping in onDraw but not the bitmaps. Those setters only assign the field. They do not even request a redraw.

onDraw places both bitmaps at center_X - roundWidth / 2 and center_y - roundHeight / 2, and clips the progress image with clipSector using radii roundWidth/2 and roundHeight/2. So the placement and clip follow the current fields, while the bitmap pixels keep the constructor size.

Take the default 123 and a call to setRoundWidth(246). After the next redraw, the background is still 123 pixels wide but is drawn from center_X - 123, so it covers only center_X - 123 to center_X, the left half of the intended area. The pie clip now has a horizontal radius of 123, far wider than the image, so the sector no longer matches the picture.

Now take a call to setRoundWidth(60). The bitmap is drawn from center_X - 30 and runs to center_X + 93. The clip's horizontal radius is 30, so most of the progress image is cut away. Neither result is usable, which is why nobody can resize the ring after inflation.

The resource IDs are kept in fields but never read again after the constructor, and nothing lets a caller change them. That is the second gap. The countdown's look is fixed by the layout, and a screen that wants another foreground, for example a warning colour near the end of a recording, has no way to ask for one.

The fix is to produce the scaled bitmaps in one place and use it from both the constructor and the setters. I am adding a private helper that takes a resource ID and a target width and height, decodes the resource with BitmapFactory.decodeResource and returns scaleBmp of the result. The constructor calls it twice with the attribute size. That replaces the separate decode and scale lines and their now-false comment.

One alternative would be to rescale the bitmaps already held. But shrinking to 60 and then growing back to 123 would blur the picture, because each pass starts from pixels that were already thrown away. Another would be to keep the unscaled originals in extra fields. That doubles the memory held for the life of the view just to support an occasional resize. Decoding again from the stored resource ID gives full quality each time and costs nothing while idle. The IDs are already there for this purpose.

All size changes go through one new public method, setRoundSize, which sets width and height together. setRoundWidth and setRoundHegiht delegate to it, passing the other current dimension. Changing both through the old setters would decode and scale twice, and the intermediate shape would be thrown away. I also add setRoundHeight with the correct spelling, delegating the same way. The misspelt setRoundHegiht stays public because other code may call it.

setRoundSize first builds both new bitmaps into locals and only then assigns the size fields and the bitmaps. If decoding fails, the view keeps its previous, consistent state instead of a new size paired with old images. When the requested size equals the current one, it returns early and skips the decode.

The new image setters follow the same shape. setProgressImageResource and setRoundBackgroundResource decode and scale into a local at the current size, then store the ID and the bitmap, and then invalidate. Matching getters return the stored IDs. I deliberately avoid the name setBackgroundResource, because View already defines it for the view's own background, and overriding it would change what existing layout code does. Setting the same ID again returns early.

For validation, scaleBmp with a zero width gives a scale factor of 0. Bitmap.createBitmap then fails with an IllegalArgumentException from inside the framework, with a message about the bitmap, not the ring. A negative size gives a flipped image and a clip whose rectangle is inverted. Now that the setters actually rescale, I have them reject any width or height of 0 or less up front. Like setMax and setProgress, they throw IllegalArgumentException, here with the message "round size must be greater than 0". This is a caller-visible change for the setters, and the task says so.

The constructor keeps reading the attribute size without a check, so inflation behaves exactly as before. A decode that yields null still fails inside scaleBmp, as it does today, in both the constructor and the new setters. I do not add a different exception there.

On threading, setProgress uses postInvalidate because recording progress may arrive off the UI thread. The new setters decode bitmaps and replace fields that onDraw reads without a lock, so they belong on the UI thread. They call invalidate, and their Javadoc says to call them on the UI thread. Locking here would not help: onDraw would still have to take the same lock to be safe, and onDraw should not block.

The existing callers only use setMax and setProgress, which are untouched, so the recorder screen keeps its behaviour. The field comments on the two resource IDs gain a note that they are kept for decoding again. A test should pin down four things. First, after setRoundSize(246, 246) both bitmaps report 246 by 246. Second, setRoundWidth(60) leaves the height alone and produces a 60 by 123 bitmap from the default. Third, setRoundWidth(0) and setRoundSize(10, -1) throw and leave the previous size and bitmaps in place. Fourth, setting a new progress image resource changes getProgressImageResource while the drawn size stays at the current ring size.

@@ -30,9 +30,9 @@
 	private int max;
 	// 当前进度
 	private int progress;
-	// 进度牌图片
+	// 进度牌图片. Kept so the image can be decoded again when the size changes.
 	private int progressResourceID;
-	// 圆形转动背景图片
+	// 圆形转动背景图片. Kept so the image can be decoded again when the size changes.
 	private int backgroundResourceID;
 
 	private Paint paint = new Paint();
@@ -65,13 +65,48 @@
 				R.drawable.progress_voicetimeout_bg);
 
 		mTypedArray.recycle();
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResourceID);
-		progressBitmap = BitmapFactory.decodeResource(getResources(), progressResourceID);
-		
-		// Scaled once here. Later setRoundWidth or setRoundHegiht calls change positioning and
-		// clipping in onDraw but not these bitmaps.
-		backgroundBitmap = scaleBmp(backgroundBitmap, roundWidth, roundHeight);
-		progressBitmap = scaleBmp(progressBitmap, roundWidth, roundHeight);
+		
+		// Both images are decoded from their resource IDs and scaled to roundWidth by roundHeight.
+		// The size and image setters do the same again, so the drawn images always match the
+		// size used for positioning and clipping in onDraw.
+		backgroundBitmap = loadScaledBitmap(backgroundResourceID, roundWidth, roundHeight);
+		progressBitmap = loadScaledBitmap(progressResourceID, roundWidth, roundHeight);
+	}
+
+	public int getProgressImageResource() {
+		return progressResourceID;
+	}
+
+	/**
+	 * Replaces the progress image with the given drawable resource, scaled to the current ring
+	 * size. Call on the UI thread.
+	 */
+	public void setProgressImageResource(int resourceID) {
+		if (resourceID == progressResourceID) {
+			return;
+		}
+		Bitmap bitmap = loadScaledBitmap(resourceID, roundWidth, roundHeight);
+		progressResourceID = resourceID;
+		progressBitmap = bitmap;
+		invalidate();
+	}
+
+	public int getRoundBackgroundResource() {
+		return backgroundResourceID;
+	}
+
+	/**
+	 * Replaces the ring background image with the given drawable resource, scaled to the current
+	 * ring size. This is separate from the view's own background. Call on the UI thread.
+	 */
+	public void setRoundBackgroundResource(int resourceID) {
+		if (resourceID == backgroundResourceID) {
+			return;
+		}
+		Bitmap bitmap = loadScaledBitmap(resourceID, roundWidth, roundHeight);
+		backgroundResourceID = resourceID;
+		backgroundBitmap = bitmap;
+		invalidate();
 	}
 
 	/**
@@ -162,16 +197,50 @@
 		return roundWidth;
 	}
 
+	/**
+	 * Changes the ring width and rescales both images to match. Call on the UI thread.
+	 */
 	public void setRoundWidth(float roundWidth) {
-		this.roundWidth = roundWidth;
+		setRoundSize(roundWidth, roundHeight);
 	}
 
 	public float getRoundHeight() {
 		return roundHeight;
 	}
 
+	/**
+	 * Changes the ring height and rescales both images to match. Call on the UI thread.
+	 */
 	public void setRoundHegiht(float roundHeight) {
+		setRoundSize(roundWidth, roundHeight);
+	}
+
+	/**
+	 * Changes the ring height and rescales both images to match. Call on the UI thread.
+	 */
+	public void setRoundHeight(float roundHeight) {
+		setRoundSize(roundWidth, roundHeight);
+	}
+
+	/**
+	 * Changes both ring dimensions at once and rescales both images a single time. The new images
+	 * are built before any field changes, so a failure leaves the previous size and images in
+	 * place. Call on the UI thread.
+	 */
+	public void setRoundSize(float roundWidth, float roundHeight) {
+		if (roundWidth <= 0 || roundHeight <= 0) {
+			throw new IllegalArgumentException("round size must be greater than 0");
+		}
+		if (roundWidth == this.roundWidth && roundHeight == this.roundHeight) {
+			return;
+		}
+		Bitmap background = loadScaledBitmap(backgroundResourceID, roundWidth, roundHeight);
+		Bitmap progressImage = loadScaledBitmap(progressResourceID, roundWidth, roundHeight);
+		this.roundWidth = roundWidth;
 		this.roundHeight = roundHeight;
+		backgroundBitmap = background;
+		progressBitmap = progressImage;
+		invalidate();
 	}
 	
 	public Bitmap scaleBmp(Bitmap bitmap, float x, float y) {
@@ -186,4 +255,13 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+	/**
+	 * Decodes the given drawable resource and scales it to width by height. Decoding again from
+	 * the resource keeps the full source quality instead of rescaling an already scaled image.
+	 */
+	private Bitmap loadScaledBitmap(int resourceID, float width, float height) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceID);
+		return scaleBmp(bitmap, width, height);
+	}
+
 }
